In an exported slideshow, pages that are not visual canvases get the wrong size and scaling. With export dimensions set, such a page after a canvas is drawn unscaled, so its content is too large beside its neighbours. If it comes first, the scale is negative. With no canvas page at all, the slideshow's scale style is left unset.

These pages should scale like the slide before them, or like the first canvas when they open the show. With no canvas pages, size and scale style should come from the background or foreground, then the export dimensions, with scale-to-fit as the default style. Canvas pages must export as they do now.

The trouble starts with pageWidth and pageHeight doing two jobs inside the page loop of write(). When a page is a VisualCanvas they are loaded with the canvas's own size. A few lines later they are overwritten with that size multiplied by context.scaleX and context.scaleY. So they hold an unscaled size going into the calculation and a scaled size coming out of it, and they are fields, so the scaled value is still there when the next page begins.

For a run of canvases this does no harm, because every canvas reloads both fields. A page that is not a VisualCanvas skips that branch, and nothing else sets the size for it. The existing comment says the fields still hold the last canvas size in that case, but that is only right when no export dimensions are set and the scale is left alone. Once exportSize is present, what they hold is the last canvas size after scaling.

Take export dimensions of 240x180, a 480x360 canvas, and then a page that is not a canvas. For the canvas, the scale is the smaller of 240/480 and 180/360, which is 0.5, and the page becomes 240x180. The second page starts from 240x180, so its scale is the smaller of 240/240 and 180/180, which is 1.0. Its recorded size looks correct, yet its content goes to the exporter at twice the scale of the slide before it. That makes the fault easy to overlook if one only checks the page sizes.

The opening page shows it more plainly. With the same 240x180 dimensions and a non-canvas page in first position, both fields are still -1. The two ratios are -240 and -180, and Math.min picks -240. The context then carries a scale of -240, and multiplying -1 by it gives a page of 240x240, which is neither the requested shape nor that of any slide. Without export dimensions the size stays at -1 by -1, assuming the context starts with a scale of one, as it probably does.

The scale style has a related gap. pageScaleStyle is only set inside the VisualCanvas branch, the first time a canvas turns up. A show with no canvas among its pages never gets there, so the field keeps its initial -1, while the code that assigns it knows only 2, 1 and 0. The script that reads the value probably expects one of those three.

The fix I want is to separate the two meanings. contentWidth and contentHeight hold the size before scaling, and pageWidth and pageHeight hold only the result. A canvas page loads the content fields, the scale is computed from them, and the page fields are derived from them. Since nothing multiplies the content fields, a page without a canvas inherits the true size of the slide before it, which is what the old comment already claims.

That leaves the start of the show, where there is no slide before. I prepare the content size ahead of the loop from a reference canvas. The first VisualCanvas among the exported pages is the natural choice: the opening page then matches the slides that follow it, and it is the same canvas that decides the scale style today. If no page is a canvas, I turn to the background and then the foreground, which write() receives as VisualCanvas arguments. Either may well be null, so each is checked before use.

If there is no canvas anywhere, the export dimensions serve as the content size. The ratios are then 1.0 and the page comes out at exactly the size that was asked for. If there are no export dimensions either, nothing is known about the size, and I keep -1 rather than make up a default. No ratio is computed in that situation, because that step is guarded by exportSize being non-null, so the negative scale cannot come back that way.

A smaller remedy would be to divide pageWidth and pageHeight by the scale again after each page. I don't like it, because the cast to int drops fractions and the restored size could be off by a pixel. Another would be to skip scaling for pages without a canvas, but that is precisely the mismatch the second page in my example suffers from. Remembering the previous page's scale would handle the middle of a show and still leave the opening page unanswered.

Since the reference canvas also answers the scale style question, I settle pageScaleStyle in the same preparation step and move the mapping into a helper. The mapping itself stays as it is: scale.to.fit gives 2, scale.to.width gives 1, anything else gives 0, and a missing group or a missing value means scale-to-fit. A null canvas also means scale-to-fit, so the field always ends up with a defined value. For any show that contains a canvas page the deciding canvas is the first one, as before.

Running the examples through the new arithmetic: with 240x180 requested, the 480x360 canvas gives 0.5 and 240x180 as it does now. The page after it still sees 480x360 as its content size and also gets 0.5 and 240x180. With the non-canvas page in front, the reference canvas supplies 480x360 before the loop begins, so that page gets 0.5 and 240x180 in place of -240 and 240x240. With no export dimensions and a context scale of one, it is recorded at 480x360.

Canvas pages are the thing I most want to leave untouched. Each still takes its own width and height, the same Math.min over the same two ratios, and the same cast to int, so their results cannot move. I considered rounding in place of truncating while in this spot, but that would shift the sizes of existing canvas exports and has nothing to do with this problem. The constructor is not involved either, so SitePublisher, which creates the writer from a destination and settings, carries on unchanged.

A few comments have to follow. The one about pageWidth and pageHeight holding the last canvas size goes, and the 480x360 movie example should speak of the content size. The description of write() should also say where a page without a canvas gets its size, because that rule is not obvious from the signature. One point to check by hand is whether background canvases normally share the slides' dimensions. They probably do, and it matters only when no exported page is a canvas.

Tests should pin the scale handed to the exporter as well as the recorded size, since the size alone looks right in the second-page case. I would cover a non-canvas page after a canvas, two such pages in a row, one at the very start, and a show with none but such pages, with and without a background. Each is worth running both with and without export dimensions. An all-canvas show with slides of different sizes should serve as the guard that nothing else moves.

@@ -40,10 +40,15 @@
  * resources), the slideshow way.
  */
 public class HTMLSlideshowWriter extends HTMLWriter {
-    // page width and height of the output slideshow
+    // page width and height of the output slideshow, after any requested scaling
     int pageWidth = -1,
         pageHeight = -1,
         pageScaleStyle = -1;
+
+    // width and height of the current page's content, before any requested scaling;
+    // a page that is not a VisualCanvas keeps the size of the page before it
+    int contentWidth = -1,
+        contentHeight = -1;
 
     // file written of background sound
     String backgroundSound = null;
@@ -177,6 +182,10 @@
     /**
      * Entry point. A background, foreground and array of Exportable will
      * determine the HTML output group.
+     * <p>
+     * A page that is not a VisualCanvas has no size of its own. It is sized and
+     * scaled like the page before it, or like the first VisualCanvas of the
+     * slideshow if no canvas comes before it.
      */
     @Override
     public boolean write(VisualCanvas background, VisualCanvas foreground, Exportable[] exportedObjects, TaskDescription taskDescription) throws Exception{
@@ -202,6 +211,9 @@
         destination.mkdir("images");
         destination.mkdir("scripts");
 
+        //pages without a canvas need a size to start from, even on the very first page
+        initContentSize(background, foreground, exportedObjects);
+
         //the slideshow's entry page is the generated index.html
         if(destination.getIndexURL() == null) destination.setIndexResourceName("index.html");
 
@@ -231,29 +243,9 @@
             VisualCanvas currentCanvas = null;
             if(exportedObjects[pageIndex] instanceof VisualCanvas){
                 currentCanvas = (VisualCanvas)exportedObjects[pageIndex];
-                //get the page dimensions from the VisualCanvas
-                pageWidth = currentCanvas.getWidth();
-                pageHeight = currentCanvas.getHeight();
-                
-                // The scale style is taken once, from the first VisualCanvas page, and kept for
-                // the whole project: 2 = fit, 1 = width, 0 = any other value.
-                if(pageScaleStyle == -1){
-
-                    VisualCanvasGroup vcg = currentCanvas.getCanvasGroup();
-                    // A missing group or a missing value both fall back to scale-to-fit.
-                    String scaleType = vcg == null ? null : (String)vcg.getValue("html.canvas.scale");
-                    if(scaleType == null) scaleType = "scale.to.fit";
-                    
-                    if(scaleType.equals("scale.to.fit")){
-                        pageScaleStyle = 2;
-                    }
-                    else if(scaleType.equals("scale.to.width")){
-                        pageScaleStyle = 1;
-                    }
-                    else{
-                        pageScaleStyle = 0;
-                    }
-                }
+                //get the unscaled content dimensions from the VisualCanvas
+                contentWidth = currentCanvas.getWidth();
+                contentHeight = currentCanvas.getHeight();
             }
 
             //create an HTMLExportContext to keep track of various export fields
@@ -262,22 +254,22 @@
             HTMLExporter.HTMLExportContext context = new HTMLExporter.HTMLExportContext( html, "", rm, style, javaScript, baseURL, urlExtension, currentCanvas, background, foreground );
 
             //calculate any requested scaling (which might be different from what the content needs)
-            //for instance, a 480x360 movie will set the pageWidth/Height to 480/360
+            //for instance, a 480x360 movie will set the contentWidth/Height to 480/360
             //but if the settings width/height are 240/180, then the "content" needs to be scaled by .5
             Dimension exportSize = settings.getDimensions();
 
-            // pageWidth/pageHeight still hold the last canvas size when the page is not a
-            // VisualCanvas, and are -1 if no canvas has been seen yet.
+            // contentWidth/contentHeight are never scaled themselves, so a page that is not a
+            // VisualCanvas gets the same scale as the page whose size it takes over.
             if(exportSize != null){
                 //determine the smaller of the two ways to scale, and then use that smaller scale on X and Y alike
-                double scale = Math.min(exportSize.getWidth() / pageWidth, exportSize.getHeight() / pageHeight);
+                double scale = Math.min(exportSize.getWidth() / contentWidth, exportSize.getHeight() / contentHeight);
                 context.scaleX = scale;
                 context.scaleY = scale;
             }
 
             //use the scale to adjust the page width/height (really only needed for javascript, but it's good to keep it sanitized)
-            pageWidth = (int)(pageWidth * context.scaleX);
-            pageHeight = (int)(pageHeight * context.scaleY);
+            pageWidth = (int)(contentWidth * context.scaleX);
+            pageHeight = (int)(contentHeight * context.scaleY);
             
             //this is the meat...
             HTMLSlideshowExporter exporter = new HTMLSlideshowExporter();
@@ -431,6 +423,66 @@
         destination.close();
 
         return true;
+    }
+
+    /**
+     * Sets the content size that applies until the first VisualCanvas page is reached, and the
+     * scale style of the whole project.
+     */
+    private void initContentSize(VisualCanvas background, VisualCanvas foreground, Exportable[] exportedObjects) {
+        VisualCanvas reference = findReferenceCanvas(background, foreground, exportedObjects);
+        Dimension exportSize = settings.getDimensions();
+
+        if(reference != null){
+            contentWidth = reference.getWidth();
+            contentHeight = reference.getHeight();
+        }
+        else if(exportSize != null){
+            // no canvas at all: the content fills the requested size, unscaled
+            contentWidth = exportSize.width;
+            contentHeight = exportSize.height;
+        }
+        else{
+            // nothing tells us the size
+            contentWidth = -1;
+            contentHeight = -1;
+        }
+
+        pageScaleStyle = getScaleStyle(reference);
+    }
+
+    /**
+     * Finds the canvas that stands for the whole slideshow: the first page that is a VisualCanvas,
+     * else the background, else the foreground. Returns null if there is none of these.
+     */
+    private VisualCanvas findReferenceCanvas(VisualCanvas background, VisualCanvas foreground, Exportable[] exportedObjects) {
+        for(int i = 0; i < exportedObjects.length; i++){
+            if(exportedObjects[i] instanceof VisualCanvas){
+                return (VisualCanvas)exportedObjects[i];
+            }
+        }
+        if(background != null) return background;
+        return foreground;
+    }
+
+    /**
+     * Returns the scale style for the project: 2 = fit, 1 = width, 0 = any other value.
+     */
+    private int getScaleStyle(VisualCanvas canvas) {
+        VisualCanvasGroup vcg = canvas == null ? null : canvas.getCanvasGroup();
+        // A missing canvas, group or value all fall back to scale-to-fit.
+        String scaleType = vcg == null ? null : (String)vcg.getValue("html.canvas.scale");
+        if(scaleType == null) scaleType = "scale.to.fit";
+
+        if(scaleType.equals("scale.to.fit")){
+            return 2;
+        }
+        else if(scaleType.equals("scale.to.width")){
+            return 1;
+        }
+        else{
+            return 0;
+        }
     }
 
     private String cleanHTML(String html) {
